When a network source has no known path, the player looks up its URL and, when the answer comes back, prepares it. Playback then starts by itself once the decoder is ready. The answer is accepted no matter what has happened in the meantime.

If the user stops, releases the player, or plays a different source before the lookup returns, the late answer still prepares the old URL. This can start audio the user already stopped, replace the newer source, or crash after release.

Only the answer to the lookup still being waited for should be used. Late answers should be ignored.

Today the lookup path works like this. `play` stores the item in `netItem`, and when `getPath()` is null it calls `requestUrl`. That method sets `requesting` to true, records `requestStartTime`, and calls `netItem.init(context, this)`. The answer arrives at the class's own `onError(String, int, String)`. That method clears `requesting` unconditionally. With `errId` 0 it calls `streamPlayer.setSourceUrl(path)` and `streamPlayer.prepare()` and reports `onRequestSuccess`; any other id becomes `listener.onError(1, errMsg)`. Nothing in that method asks whether anyone is still waiting for this answer.

`stop()` already clears `requesting` and calls `netItem.release()`. Its comment even says this covers a stop made while a lookup is still running. But `onError` never reads the flag, so the stop only affects what `isRequesting` reports. Whether `netItem.release()` actually stops the source from answering probably depends on the source class, and this player cannot count on it.

The consequences are concrete. Take a stop during a lookup. The answer arrives later with `errId` 0, `prepare()` runs, `onDecoderReady` calls `sap.play()`, and audio the user stopped starts playing. Take `release()` during a lookup. `streamPlayer` is now null, so the late answer throws a NullPointerException at `setSourceUrl`. Take `create` called again. It calls `release()` and builds a new `StreamAudioPlayer`, and the old lookup's answer would then prepare a stale URL on the fresh player. A failed lookup that answers after a stop likewise reports `onError(1, …)` to a listener that no longer expects anything.

The source-switch case is the subtlest one. Suppose play is called with source A, which has no path, so lookup A starts and `requesting` is true. Then play is called with source B, which has path "p". B goes straight to `setSourceUrl("p")` and `prepare()`, and `requesting` stays true from A. When A's answer arrives, `onError` prepares A's URL on top of B and fires `onRequestSuccess`. So the user hears A although B was chosen.

The callback carries only the resolved path, the error id and the message. It says nothing about which source or which lookup it belongs to. A plain `requesting` check would cover stop and release. It would not cover the case where A's answer arrives while a newer lookup for C is running: `requesting` is true again, and A's answer would be taken as C's. I therefore want each lookup to carry an identity.

I will give each lookup a number from a private `requestId` counter. `requestUrl` increments it and captures the value in a final local. It then hands `init` a small anonymous `SourceErrorListener` instead of `this`. That wrapper compares its captured number with the current `requestId`, drops the answer with a log line if they differ, and otherwise forwards to the class's existing `onError(String, int, String)`.

A private `cancelRequest` clears `requesting` and bumps the counter, so every outstanding wrapper becomes stale. It is called from three places: from `play` before `netItem` is replaced, from `stop` in place of the bare `requesting = false`, and from `release`. Because `create` calls `release()` whenever a player already exists, re-creating the player cancels too, with no separate change there.

I also let the public `onError(String, int, String)` return early when `requesting` is false. The class still implements `SourceErrorListener`, so that method stays public and keeps its signature. The early return makes it safe against a direct or repeated call after a cancel, and against a second answer from the same lookup after the first one already cleared the flag. With the numbered wrapper in front, this check is a second line of defence rather than the main mechanism.

I considered comparing `netItem` at answer time with the item that started the lookup. That fails when the same item object is played twice in a row. It also does nothing for a stop with no play after it. I also considered relying on `netItem.release()` to silence the source. That already happens in `stop()`, and `onError` still acts on the answer, so it is evidently not something to build on. A generation number is cheap, local to this class, and independent of how any source behaves.

Some edge cases need care. If `play` is given an unsupported kind, or is called before `create`, it returns -2 or -5 before reaching `cancelRequest`. Such a call therefore leaves a running lookup alone, which matches its current habit of changing nothing. `requestUrl` with a null `netItem` returns before numbering anything, so the counter only moves for real lookups. `stop()` still calls `netItem.release()` and `streamPlayer.stop()` and still returns 0. The timing log and `onRequestSuccess` are unchanged for an answer that is current. The `stop` comment needs rewording so that it says the late answer is now dropped, and I will add comments in `play`, `release` and `onError`.

For callers, the visible difference is that after stop, release, a re-create or a new play, the listener no longer receives `onRequestSuccess`, `onError(1, …)`, or the prepare-driven callbacks (`onCompleted`, `onPrepared`, `onPlaying`) from the abandoned lookup. `isRequesting` also turns false as soon as a new `play` cancels the previous lookup, even when the new source has a direct path. The multi-player wrapper creates, configures and plays this class through `create`, `setListener`, `onSizeChanged` and `play`. None of those signatures change.

A test should cover four things, using a fake `UrlBasedSource` that keeps the listener it receives and answers later. First, play a pathless source, call `stop()`, then answer with `errId` 0: `setSourceUrl` must not be called and no listener events must fire. Second, play a pathless A, then play B with a path, then answer A: only B's path must reach the player. Third, call `release()` before the answer: no exception must occur. Fourth, answer a current lookup: it must still prepare, report `onRequestSuccess`, and clear `isRequesting`.

@@ -36,6 +36,11 @@
 	/** 请求开始时间 */
 	private long requestStartTime;
 	/**
+	 * Numbers the URL lookups; an answer is only used when it comes from the lookup with the
+	 * current number.
+	 */
+	private int requestId;
+	/**
 	 * This handler is passed to every StreamAudioPlayer that create builds.
 	 */
 	private Handler handler;
@@ -77,7 +82,27 @@
 		// timing in onError covers the whole lookup.
 		requesting = true;
 		requestStartTime = System.currentTimeMillis();
-		netItem.init(context, this);
+		// Each lookup gets its own number, so an answer that arrives after the source changed or
+		// after the lookup was cancelled is recognised and dropped.
+		final int id = ++requestId;
+		netItem.init(context, new SourceErrorListener() {
+			@Override
+			public void onError(String path, int errId, String errMsg) {
+				if (id != requestId) {
+					Logger.info("CacheStreamPlayer", "忽略过期的请求结果");
+					return;
+				}
+				CacheStreamPlayer.this.onError(path, errId, errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Cancels a running URL lookup, so that its answer no longer prepares the stream player.
+	 */
+	private void cancelRequest() {
+		requesting = false;
+		requestId++;
 	}
 
 	/**
@@ -106,6 +131,8 @@
 			return -5;
 		}
 
+		// A lookup still running for the previous source must not take over this one.
+		cancelRequest();
 		netItem = (UrlBasedSource) item;
 		String path = netItem.getPath();
 		// 保存至文件
@@ -160,6 +187,12 @@
 
 	@Override
 	public void onError(String path, int errId, String errMsg) {
+		// After stop, release or a new play nothing waits for this answer any more, and preparing
+		// it would start playback on its own.
+		if (!requesting) {
+			Logger.info("CacheStreamPlayer", "请求已取消，忽略结果");
+			return;
+		}
 		requesting = false;
 		if (errId == 0) {
 			Logger.info("somusic", "请求播放接口耗时：" + (System.currentTimeMillis() - requestStartTime) + "毫秒");
@@ -226,6 +259,8 @@
 
 	@Override
 	public void release() {
+		// A lookup answering after release must not reach a released or newly created player.
+		cancelRequest();
 		if (streamPlayer != null) {
 			streamPlayer.release();
 			streamPlayer = null;
@@ -270,9 +305,9 @@
 
 	@Override
 	public int stop() {
-		// Stopping also clears the request flag and releases the current source, which covers a
-		// stop made while a lookup is still running; the result is always 0.
-		requesting = false;
+		// Stopping also cancels a running lookup, whose late answer is then dropped, and releases
+		// the current source; the result is always 0.
+		cancelRequest();
 		if (netItem != null) {
 			netItem.release();
 		}
